The image-loading callback in URLImageParser.getDrawable is hard to read. Three of its four methods are empty, android.view.View and android.graphics.Canvas are spelled out in full in signatures, and the one method that does something mixes size arithmetic with updating the placeholder and the TextView. Please tidy it so that the callback shows only what happens when a bitmap arrives, and so that the sizing rules for percent and maximum width can be read on their own. Image sizes, the empty placeholder after a failed or cancelled load, and the public constructors must all stay as they are.

getDrawable hands the image loader an anonymous ImageLoadingListener, and because that is a plain interface, every callback has to be written out. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, so a reader passes two of them before reaching the only one that matters and meets the third after it. The signatures also carry android.view.View in full each time, and draw does the same with android.graphics.Canvas, although the neighbouring Android types are imported normally. None of this is a bug; it is an old way of writing a listener that hides a short piece of work.

The library already ships an answer to the empty methods: SimpleImageLoadingListener, in the same listener package, implements the interface with callbacks that do nothing. Extending it and overriding only onLoadingComplete says exactly what this code cares about. It is still an ImageLoadingListener, so the same loadImage call accepts it. A lambda is not an option, since the interface has four methods, and a base listener of our own would only duplicate what the library provides.

Removing the empty methods leaves the second half of the awkwardness. onLoadingComplete works out a scale, a width, a height and a limit, and then passes the same pair of ints to two setBounds calls, once for the loaded drawable and once for the placeholder. Those two must always agree, because the placeholder's bounds reserve the space in the text and the inner drawable's bounds decide what is painted there. Carrying the result as one Rect makes that agreement plain, and Drawable has a setBounds overload that takes one. So I want a private boundsFor(Bitmap) on the parser that returns the Rect, with the callback applying it twice.

I considered putting the sizing into URLDrawable instead, since the bounds end up there. That class is static, though, and the arithmetic depends on percent, maxWidth and the TextView, so all three would have to be passed in. An instance method on the parser reads them directly. Turning the whole listener into a named inner class would also work, but it would still need the placeholder handed to it, and the anonymous class captures that already.

The arithmetic itself has to move across untouched, including the integer truncation and the order of the steps. Take an 800x600 bitmap with percent 50 and a limit of 300. Today scale is 0.5, w and h become 400 and 300, and since 400 exceeds 300, h becomes 300 * 300 / 400, which is 225, and w becomes 300. The new method goes through the same steps and returns a Rect of 0, 0, 300, 225, so both drawables get the bounds they get now.

The other case worth checking is a percent outside 1 to 100, because the two shop screens pass -1 together with an explicit pixel width. There scale is 1, so a 1200x800 bitmap under a limit of 990 comes out as 990x660 before and after. When maxWidth is not positive the limit comes from textView.getWidth(), and it matters when that is read: it has to happen on completion, not when getDrawable is called, because the view may not have been laid out by then. Calling boundsFor from inside onLoadingComplete keeps that timing, and a width of zero still means no limit.

Failure and cancellation need no code. The inherited callbacks do nothing, just as the empty ones do, so the placeholder keeps its zero bounds and the comment above the return statement stays true. The null check on the bitmap stays first in onLoadingComplete, ahead of the sizing, so boundsFor never receives null. FailReason is then no longer mentioned, so its import goes, and Canvas, Rect and View gain imports of their own.

Callers have nothing to adapt to, as the constructors and the getDrawable signature do not move. A test should pin the sizes: 300x225 for the first example, 990x660 for the second, and an unscaled bitmap when the view has no width and no maximum is given. It should also check that the placeholder and the drawable inside it end up with equal bounds, and that a failed load leaves the placeholder empty.

@@ -7,14 +7,16 @@
 package com.ixdador.platform.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Html 网络图片：loads each img with the image loader and redraws the TextView when it arrives.
@@ -45,7 +47,7 @@
         Drawable drawable;
 
         @Override
-        public void draw(android.graphics.Canvas canvas) {
+        public void draw(Canvas canvas) {
             if (drawable != null) drawable.draw(canvas);
         }
     }
@@ -53,46 +55,40 @@
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
-        ImageLoader.getInstance().loadImage(source, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, android.view.View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, android.view.View view, Bitmap bitmap) {
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 if (bitmap == null) return;
-                // A percent outside 1-100 means full size.
-                float scale = percent > 0 && percent <= 100 ? percent / 100f : 1f;
-                int w = (int) (bitmap.getWidth() * scale);
-                int h = (int) (bitmap.getHeight() * scale);
-                // A zero width, as before layout, means no width limit.
-                int limit = maxWidth > 0 ? maxWidth : textView.getWidth();
-                if (limit > 0 && w > limit) {
-                    // Keeps the aspect ratio: 800x600 at percent 50 is 400x300, and a 300 px limit
-                    // then makes it 300x225.
-                    h = h * limit / w;
-                    w = limit;
-                }
+                Rect bounds = boundsFor(bitmap);
                 BitmapDrawable d = new BitmapDrawable(textView.getResources(), bitmap);
-                d.setBounds(0, 0, w, h);
+                d.setBounds(bounds);
                 urlDrawable.drawable = d;
                 // The placeholder's own bounds set the space the image span takes in the text.
-                urlDrawable.setBounds(0, 0, w, h);
+                urlDrawable.setBounds(bounds);
                 // Setting the same text again makes the TextView lay out its image spans with the
                 // new bounds.
                 textView.setText(textView.getText());
                 textView.invalidate();
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, android.view.View view) {
-            }
         });
         // Returned with zero bounds; if loading fails or is cancelled, it stays empty.
         return urlDrawable;
     }
+
+    /** Bounds to show the bitmap in: scaled by percent, then shrunk to the width limit. */
+    private Rect boundsFor(Bitmap bitmap) {
+        // A percent outside 1-100 means full size.
+        float scale = percent > 0 && percent <= 100 ? percent / 100f : 1f;
+        int w = (int) (bitmap.getWidth() * scale);
+        int h = (int) (bitmap.getHeight() * scale);
+        // A zero width, as before layout, means no width limit.
+        int limit = maxWidth > 0 ? maxWidth : textView.getWidth();
+        if (limit > 0 && w > limit) {
+            // Keeps the aspect ratio: 800x600 at percent 50 is 400x300, and a 300 px limit
+            // then makes it 300x225.
+            h = h * limit / w;
+            w = limit;
+        }
+        return new Rect(0, 0, w, h);
+    }
 }
